The classification results lose their order when they pass through saveState and restoreState. The analyzer is meant to receive the URIs in the order in which their results were first stored, but after a restore they arrive in an arbitrary order. The same scanned images can therefore be analyzed differently just because the screen was recreated. Restored results should keep the order they had when they were saved, including when the system has written the Bundle out and read it back. State that was saved before this fix must still restore all of its results.

The comment on ocrResults makes a promise: the map is a LinkedHashMap so that the analyzer receives the URIs in the order their results were first stored. That promise holds while the instance lives, but not across a save. saveState turns the keys into strings with mapKeys, which still keeps the order, and then wraps the result in a plain HashMap. A HashMap iterates by hash bucket, so the order is gone before the Bundle leaves the method. restoreState reads that HashMap, parses the keys and calls putAll on ocrResults, which faithfully records the hash order as if it were the insertion order.

A small example shows it. Suppose the result for the URI "b" is stored first and the one for "a" second, so ocrResults iterates b, a. The hash codes of these one-letter strings are 98 and 97, so the HashMap built in saveState iterates a, b. After putAll into an empty ocrResults the order is a, b, and the next classification sees the two documents swapped. With real content URIs the hash order is effectively arbitrary. An analyzer for which the order matters can then probably return other recommendations for the same documents.

The obvious repair is to put a LinkedHashMap into the Bundle instead of the HashMap. That is not enough on Android. While the Bundle stays in memory the object would survive as it is, but once the Bundle is parcelled, Parcel treats any Map value as a generic map and reads it back as a HashMap, even if it was handed over through putSerializable. The order would then survive in a quick test and vanish after process death, which is the case that saved state exists for.

I therefore save the order as data of its own. saveState keeps writing the HashMap under MAP_KEY as before, and next to it writes the list of key strings with putStringArrayList under ORDER_KEY. A list keeps its sequence through a Parcel. Both values come from the same savedResults map, so the strings in the list are exactly the keys of the stored map. Replacing the map by a list of pairs would also carry the order, but it would change what lies under MAP_KEY and break the reading of existing state.

On the way back, restoreState walks through the saved order followed by the keys of the map, with duplicates removed, and stores each result under its parsed URI. For the example, the list is b, a and the map keys are a, b. Joined and made distinct they give b, a, so ocrResults iterates b, a again, which is the order before the save.

Appending the map's keys covers state that has no order list, for instance state written by an earlier version of the app. getStringArrayList then returns null, orEmpty turns that into an empty list, and the walk covers just the map's keys. Every result is still restored, in the order that the HashMap yields, so such state fares exactly as it does today. If the list names a key that the map lacks, the lookup gives null and the key is skipped.

The rest of the contract stays put. An empty ocrResults still writes nothing, so neither key appears, and restoreState still checks MAP_KEY before it reads anything. If ocrResults already holds a URI at restore time, the restored value replaces it and the entry keeps its position, just as putAll behaves now. ScanServices.kt constructs ClassificationRepository, and that call needs no change. The comment on ocrResults should mention the separate order, because otherwise the second key looks redundant.

A test should store results for "b" and then "a", save, write the Bundle to a Parcel and read it back, restore into a fresh instance, and check that the next classification receives b before a. The trip through the Parcel matters, since without it a mere LinkedHashMap would pass as well. A second test should restore a Bundle that holds only the map and check that both results are present.

@@ -27,7 +27,8 @@
     private val ocrTasks: MutableMap<Uri, OcrTask> = mutableMapOf()
     /**
      * Insertion-ordered, so the analyzer receives the URIs in the order their results were first
-     * stored.
+     * stored. A map in a [Bundle] does not keep that order, so [saveState] writes it separately and
+     * [restoreState] puts it back.
      */
     private val ocrResults: LinkedHashMap<Uri, List<DocumentProcessingResult>> = linkedMapOf()
 
@@ -112,23 +113,41 @@
 
     override fun restoreState(saveInstanceState: Bundle) {
         if (saveInstanceState.containsKey(MAP_KEY)) {
-            // Keys were saved as URI strings and are parsed back. No tasks are restored, and the
-            // analyzer is not rerun here.
-            val processResultMap =
-                (saveInstanceState.getSerializable(MAP_KEY) as HashMap<String, List<DocumentProcessingResult>>).mapKeys { Uri.parse(it.key) }
-            ocrResults.putAll(processResultMap)
+            // No tasks are restored, and the analyzer is not rerun here.
+            val savedResults =
+                saveInstanceState.getSerializable(MAP_KEY) as HashMap<String, List<DocumentProcessingResult>>
+            val savedOrder: List<String> = saveInstanceState.getStringArrayList(ORDER_KEY).orEmpty()
+
+            // Results missing from the saved order follow in map order, so state that was saved
+            // without an order is still restored completely.
+            (savedOrder + savedResults.keys).distinct().forEach { key ->
+                savedResults[key]?.let { results ->
+                    // Keys were saved as URI strings and are parsed back.
+                    ocrResults[Uri.parse(key)] = results
+                }
+            }
         }
     }
 
     override fun saveState(outState: Bundle) {
         if (ocrResults.isNotEmpty()) {
             // Nothing is written when there are no results, so restoreState then finds no key.
-            outState.putSerializable(MAP_KEY, HashMap(ocrResults.mapKeys { it.key.toString() }))
+            val savedResults = ocrResults.mapKeys { it.key.toString() }
+
+            outState.putSerializable(MAP_KEY, HashMap(savedResults))
+            // A LinkedHashMap would not do instead, as a parcelled Bundle reads every map back as a
+            // plain HashMap.
+            outState.putStringArrayList(ORDER_KEY, ArrayList(savedResults.keys))
         }
     }
 
     private class OcrTask(var finished: Boolean, val uri: Uri, val textProcessors: List<DocumentClassifier>)
     private companion object {
         private const val MAP_KEY = "ClassificationRepository_map"
+
+        /**
+         * The keys of the saved map as a list, in the order their results were first stored.
+         */
+        private const val ORDER_KEY = "ClassificationRepository_order"
     }
 }
